The notice dialogs can say one thing and do another. The button label is chosen from the notice the dialog was built from, but the dismiss listener re-reads the stored field, so a setter call while a dialog is open changes what dismissing does. Setting a notice to null can even crash on dismiss. The label and the exit rule also disagree: any type other than "Confirm" shows the finish-game button, yet only "Exit" actually ends the game. The chain should act on the notices it started with, and only a game-ending notice should offer to finish the game.

Today the class keeps two notices in fields and shows them through two nearly identical methods, showGlobalNoticeObject and showGameNoticeObject. Each builds a dialog with getDialog, attaches a dismiss listener and shows it. showNotices chains them with a short-circuiting ||. If the global dialog is shown, the game dialog is not shown there but later, from the global dialog's dismiss listener.

The first weakness is in what those listeners read. getDialog receives the notice object at show time and picks the button label from its type. The dismiss listener does not hold that object. It reads mGlobalNoticeObject or mGameNoticeObject again when the user closes the dialog, and the comment in showGameNoticeObject says this outright. If the game information is refreshed while a dialog is open and a setter runs, the decision to end the game comes from a notice the user never saw. The label is then the old one and the behaviour the new one. If the setter stored null, mGlobalNoticeObject.getType() throws inside onDismiss.

The second weakness is the label rule itself. getDialog gives an OK button only to "Confirm" and the finish-game label to every other type. The listeners end the game only for "Exit". The comment in getDialog admits the two are decided separately. So a notice with type "Notice", or with no type at all, shows a button that says the game will finish, and pressing it just moves on to the next dialog or fires the callback.

I want one rule for "does dismissing this notice end the game", used by both the label and the listener. I also want the listener to apply that rule to the exact notice its dialog was built from. The natural home for the rule is a small static helper next to the type constants. It checks TYPE_EXIT case-insensitively, as the listeners do today, so exit behaviour does not change for any type. The label then follows it: finish_game for a game-ending notice, android's ok string for everything else.

The other option is to keep the label rule and make the exit rule follow it, so every non-"Confirm" type ends the game. That is the more dangerous direction. An unexpected or missing type from the server would suddenly close the game, where today it only mislabels a button. Keeping "Exit" as the only type that ends the game, and relabelling the rest, changes a visible string but never an outcome.

With that decided, the two show methods collapse into one. showNotices collects the notices present at the moment of the call into a list, global first, then game. It returns false if the list is empty, exactly as before, without calling the callback. Otherwise it shows the entry at index zero and returns true.

The single method, showNoticeAt, takes the activity, the list, an index and the callback. It captures the notice in a final local and builds its dialog. On dismiss it either finishes the game, shows index + 1 if one remains, or calls the callback with RESULT_OK. Because the listener closes over the captured notice, a later setter call cannot change or null what it tests.

I considered simply copying each field into a final local inside the two existing methods. That fixes the dismiss-time read, but it leaves the duplicated bodies and keeps the chain hard-wired as "global, then look up the game field again". The global listener would still read mGameNoticeObject at dismiss time, which is the same kind of late read. Taking the list once at the start of showNotices makes the whole chain consistent with one moment in time. Walking it by index removes the duplication.

That snapshot carries one behaviour difference worth stating. Today, if a game notice is set while the global dialog is open, it still appears after the global one, because the global listener reads the field then. With the snapshot it does not appear in that run; it would appear the next time showNotices is called. I think that is the right trade, since the chain the caller started should not grow under it. The case that crashes today is a game notice cleared while its own dialog is open. That is now harmless, because the snapshot still holds the object.

Take a global notice of type "Confirm" and a game notice of type "Exit", both present. Under the current lines showNotices shows the global dialog with an OK button. On dismiss the global listener sees "Confirm", not "Exit", calls showGameNoticeObject, and the game dialog appears with the finish-game label. Dismissing it ends the game. Under the new lines the list holds both, the same two dialogs appear with the same labels, and the same gameFinish call happens. Nothing changes for well-formed input.

Now take a single global notice of type "Notice", with no game notice, and suppose setGlobalNoticeObject(null) runs while the dialog is open. Today the dialog shows the finish-game label. On dismiss the listener calls getType() on null and throws. With the new lines the dialog shows OK. On dismiss the captured notice is tested, it is not "Exit", index + 1 equals the list size of one, and the callback receives RESULT_OK with null data.

Edge cases keep their meaning. A null type is not "Exit" under equalsIgnoreCase, so it continues the chain and now gets OK instead of the finish-game label. A null format still falls to the text dialog, and title handling in getDialog is untouched. hasNotices is unchanged and still only reports whether either field is set. The caller's callback is still called at most once per chain, and never when the chain ends the game. TYPE_CONFIRM no longer drives the label, but I leave the constant in place. The explanatory example about a global "Confirm" notice followed by a game notice moves into the new listener, where it is still accurate. The file header comment needs its description of the chain and of the button updated.

The new code needs java.util.ArrayList and java.util.List imports. I pass explicit type arguments rather than relying on the diamond, to stay with what the file's anonymous-class style suggests about its language level. No caller changes. The manager is still created as a NoticesManagerImp with no arguments, and the public methods keep their signatures and return values.

A test should pin down several things. Dismissing a "Confirm" global dialog with a game notice present shows the game dialog and calls the callback only after that second dismissal. A lone non-"Exit" notice calls the callback once with RESULT_OK. An "Exit" notice at either position calls gameFinish and never the callback. A notice with an unknown or null type gets the OK label and does not end the game. Clearing or changing a field after showNotices has started does not alter the label, the exit decision or the number of dialogs in that chain. Calling showNotices with neither notice set returns false without touching the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the SDK's up to two notices, a global one and a game one, as dialogs one after the other.
  * The setters store the notices, hasNotices reports whether either is present, and showNotices
- * starts the chain with the global notice. When the global dialog is dismissed, the game notice is
- * shown if present, and the caller's callback gets RESULT_OK only after the last dialog closes.
- * Dismissing a notice whose type is "Exit" ends the game through PangSdk instead of continuing the
- * chain. getDialog turns one notice into a web dialog or a text dialog.
+ * takes the notices present at that moment, global first, and shows them in turn: each dialog
+ * opens the next one when it is dismissed, and the caller's callback gets RESULT_OK only after
+ * the last dialog closes. Dismissing a notice whose type is "Exit" ends the game through PangSdk
+ * instead of continuing the chain, and only such a notice carries the finish-game button.
+ * getDialog turns one notice into a web dialog or a text dialog.
  */
 package com.dranoto.sdk.notices;
 
@@ -22,6 +23,9 @@
 import com.dranoto.sdk.fragment.BaseFragment;
 import com.dranoto.sdk.network.vo.GetGameInformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NoticesManagerImp extends NoticesManager implements Constant.ActivityValues {
 
         private static final String TAG = "NoticesManagerImp";
@@ -35,6 +39,14 @@
 
         private static final String FORMAT_TEXT = "text";
         private static final String FORMAT_URL = "url";
+
+        /**
+         * Whether dismissing the notice ends the game. Both the button label and the dismiss
+         * listener use this, so the label never promises something the dialog does not do.
+         */
+        private static boolean endsGame(GetGameInformation.Data.NoticeObject notice) {
+            return TYPE_EXIT.equalsIgnoreCase(notice.getType());
+        }
 
         private GetGameInformation.Data.NoticeObject mGlobalNoticeObject;
 
@@ -60,61 +72,49 @@
 
         @Override
         public boolean showNotices(Activity act, @NonNull BaseFragment.OnFragmentResultCallback callback) {
-            // The || short-circuits: if the global dialog is shown, the game notice is not shown
-            // here but later from the global dialog's dismiss listener. When neither notice is set
-            // this returns false and the callback is never called, so the caller must carry on by
-            // itself.
-            return showGlobalNoticeObject(act, callback) || showGameNoticeObject(act, callback);
+            // The notices are taken once here, global first, so the chain shows and acts on the
+            // notices present at this call even if the setters run while a dialog is open. When
+            // neither notice is set this returns false and the callback is never called, so the
+            // caller must carry on by itself.
+            List<GetGameInformation.Data.NoticeObject> notices =
+                    new ArrayList<GetGameInformation.Data.NoticeObject>(2);
+            if (mGlobalNoticeObject != null) {
+                notices.add(mGlobalNoticeObject);
+            }
+            if (mGameNoticeObject != null) {
+                notices.add(mGameNoticeObject);
+            }
+            if (notices.isEmpty()) {
+                return false;
+            }
+            showNoticeAt(act, notices, 0, callback);
+            return true;
         }
 
-        private boolean showGameNoticeObject(final Activity act, final BaseFragment.OnFragmentResultCallback callback) {
-            // Returning false lets the global dialog's listener fall back to calling the callback
-            // directly.
-            if (mGameNoticeObject == null) {
-                return false;
-            }
-
-            BaseDialogFragment dialog = getDialog(mGameNoticeObject);
+        private void showNoticeAt(final Activity act,
+                                  final List<GetGameInformation.Data.NoticeObject> notices,
+                                  final int index,
+                                  final BaseFragment.OnFragmentResultCallback callback) {
+            final GetGameInformation.Data.NoticeObject notice = notices.get(index);
+            BaseDialogFragment dialog = getDialog(notice);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // The type is read from the field when the dialog is dismissed, not when it
-                    // was shown.
-                    if (TYPE_EXIT.equalsIgnoreCase(mGameNoticeObject.getType())) {
+                    // The decision rests on the notice this dialog was built from, so it always
+                    // matches the button label that was on screen.
+                    if (endsGame(notice)) {
                         PangSdk.getInstance().gameFinish(act);
+                    } else if (index + 1 < notices.size()) {
+                        // Example: with a global "Confirm" notice and a game notice set,
+                        // dismissing the global dialog opens the game dialog and the callback
+                        // waits for that one; with no game notice, the callback fires here.
+                        showNoticeAt(act, notices, index + 1, callback);
                     } else {
                         callback.onFragmentResult(Activity.RESULT_OK, null);
                     }
                 }
             });
             dialog.show(act);
-            return true;
-
-        }
-
-        private boolean showGlobalNoticeObject(final Activity act, final BaseFragment.OnFragmentResultCallback callback) {
-            if (mGlobalNoticeObject == null) {
-                return false;
-            }
-            BaseDialogFragment dialog = getDialog(mGlobalNoticeObject);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (TYPE_EXIT.equalsIgnoreCase(mGlobalNoticeObject.getType())) {
-                        PangSdk.getInstance().gameFinish(act);
-                    } else {
-                        // Example: with a global "Confirm" notice and a game notice set,
-                        // dismissing the global dialog opens the game dialog and the callback
-                        // waits for that one; with no game notice, the callback fires here.
-                        if (!showGameNoticeObject(act, callback)) {
-                            callback.onFragmentResult(Activity.RESULT_OK, null);
-                        }
-                    }
-                }
-            });
-            dialog.show(act);
-            return true;
-
         }
 
         private BaseDialogFragment getDialog(GetGameInformation.Data.NoticeObject noticesObject) {
@@ -137,13 +137,13 @@
                 frag.setTitle(R.string.notices);
             }
 
-            // Only "Confirm" gets an OK button and every other type gets the finish-game label.
-            // This sets the label only; whether dismissing ends the game is decided separately by
-            // the "Exit" checks in the dismiss listeners.
-            if (TYPE_CONFIRM.equalsIgnoreCase(noticesObject.getType())) {
+            // Only a notice that ends the game gets the finish-game label; every other type,
+            // including "Confirm", an unknown type or none, gets an OK button because dismissing
+            // it continues the chain.
+            if (endsGame(noticesObject)) {
+                frag.setPositiveButton(R.string.finish_game);
+            } else {
                 frag.setPositiveButton(android.R.string.ok);
-            } else {
-                frag.setPositiveButton(R.string.finish_game);
             }
 
             return frag;
